Location updates are only stopped once every ACTIVE listener is gone. If two ACTIVE listeners use different providers and one unregisters, its provider keeps sending updates and draining the battery. Each provider should stop as soon as no ACTIVE listener needs it.

Today `unregister` removes the listener and then checks `listeners.containsValue(LoadMode.ACTIVE)`. Only when that is false does it call `locationManager.removeUpdates` for every entry in `providerListeners` and clear the map. `startUpdates` keys `providerListeners` by provider, and `register` starts the provider named by `listener.getAccuracy().getProvider()`. So the loader already knows which provider each ACTIVE listener needs, but it ignores that on the way out. Take an ACTIVE listener on the GPS provider and another ACTIVE listener on the network provider. If the GPS one unregisters, both providers stay requested, because an ACTIVE value is still in the map. GPS is the costly one, and it keeps running for nobody.

I want to go through `providerListeners` with an iterator. Each provider stays only while some remaining ACTIVE listener's accuracy names it, and the others get `removeUpdates` and are dropped from the map. A small helper answers that question for one provider. I could keep the old all-or-nothing check and just add a per-provider pass after it, but the per-provider pass already covers it. When no ACTIVE listener is left, no provider is needed, so every provider is removed and the map ends up empty, the same as today. Tracking a reference count per provider would also work. But it would duplicate state that `listeners` already holds and could drift when a listener re-registers with another mode, since `put` silently replaces the mode.

Both `unregister` and the helper run under the instance lock (the helper is only called from the synchronized method), so `deliver` and `register` see a consistent map. PASSIVE listeners never keep a provider alive, which matches the existing rule that they only receive fixes that arrive. The iterator needs `java.util.Iterator` imported. The class comment says updates run "until no ACTIVE listener is left", and that becomes false, so it has to say "no ACTIVE listener of that provider".

A test should register two ACTIVE listeners on different providers and unregister one. It should check that only that provider's listener was passed to `removeUpdates` and that the other keeps delivering. It should also check that unregistering the last ACTIVE listener still removes everything.

@@ -12,13 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Loads the SDK's configurations, and location fixes from the device's providers, which it hands,
  * on the main thread, to the registered listeners. An ACTIVE listener makes the provider of its
- * accuracy send updates until no ACTIVE listener is left; a PASSIVE one only receives the fixes that arrive. A listener first gets
+ * accuracy send updates until no ACTIVE listener of that provider is left; a PASSIVE one only receives the fixes that arrive. A listener first gets
  * the last known fix, or, when there is none and its provider cannot be used, a location without fix.
  */
 public final class ConfigLoader {
@@ -104,12 +105,23 @@
 
     public synchronized void unregister(OnLocationListener listener) {
         listeners.remove(listener);
-        if (!listeners.containsValue(LoadMode.ACTIVE)) {
-            for (LocationListener providerListener : providerListeners.values()) {
-                locationManager.removeUpdates(providerListener);
+        Iterator<Map.Entry<String, LocationListener>> iterator = providerListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LocationListener> entry = iterator.next();
+            if (!isProviderNeeded(entry.getKey())) {
+                locationManager.removeUpdates(entry.getValue());
+                iterator.remove();
             }
-            providerListeners.clear();
         }
+    }
+
+    private boolean isProviderNeeded(String provider) {
+        for (Map.Entry<OnLocationListener, LoadMode> entry : listeners.entrySet()) {
+            if (entry.getValue() == LoadMode.ACTIVE && provider.equals(entry.getKey().getAccuracy().getProvider())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized boolean isRegistered(OnLocationListener listener) {
